Token registration and unregistration assume that the account manager always answers with an account name. If the request fails, or the answer holds no name because the user must sign in again, the new-token callback, `register` and `unregister` all throw. They also throw if the account disappears between the check for one and its use.

These cases should be logged, and the call should return normally without contacting the web service. An unreadable name must leave the saved token unchanged, so that a later registration of the same token is still attempted. An account that has disappeared should count as no account.

All three token paths obtain the account name in the same way. `onNewToken`, `register` and `unregister` each check that an account of type "uk.ac.mitedor" exists, take the first one, request an auth token for it, and read "authAccount" from `future.result` with `!!`. That works as long as the account manager gives a complete answer, but nothing in those lines handles any other outcome.

There are two ways for the answer to be unusable. `future.result` is documented to throw `OperationCanceledException`, `AuthenticatorException` or `IOException`, the last typically when the authenticator cannot reach the network. The request can also complete normally with a bundle that holds an intent under `AccountManager.KEY_INTENT` instead of a name, which is how an authenticator says that the user has to enter credentials again. In that case `getString("authAccount")` returns null and `!!` throws a `NullPointerException`.

There is a smaller gap one step earlier. Each path calls `getAccountsByType` twice, once for `isNotEmpty()` and once for `first()`. If the account is removed between those two calls, `first()` throws `NoSuchElementException` on an empty array. A single lookup with `firstOrNull()` closes this gap, because the check and the use then refer to the same result. An account that has gone by then simply takes the existing no-account route.

None of this is exotic for a push service. A new token can arrive in the background at any time, including when the device is offline or the session has expired. An exception that escapes `onNewToken` there probably brings the process down, although all that has happened is that registration is not possible yet. `MainActivity` calls `unregister` and `TokenSuccessListener` calls `register`, so those two paths can fail while the app is in use as well.

The delicate part is what to do with the saved token when the name cannot be read. `onNewToken` ends with `tokenMgr.saveToken(token)`, and its comment says that this happens whether or not an account exists. It would be easy to skip the web service calls and fall through to that save. That would be wrong, because `register` returns immediately when its token equals the saved one.

Suppose the saved token is "old-token", `onNewToken` receives "new-token", and the answer holds only an intent. Under the present lines the `!!` throws, and the saved token stays "old-token". If I caught the failure and still saved, the saved value would become "new-token". A later `register(ctx, "new-token")` would then find the two equal and return, so the web service would not hear about the token from that call. With the new lines `onNewToken` logs and returns before the save, "old-token" remains, and the later `register` call gets past its comparison and tries again.

The same reasoning applies inside `register`. It has to return as soon as the name turns out to be unavailable, before any call to `saveToken`. For example, take "new-token" as the argument, "old-token" as the saved value and a request that fails with `IOException`. Today the exception propagates to the caller, and with the new lines the call returns normally. The saved value is "old-token" in both cases, so the next call with "new-token" is not mistaken for finished work.

This is why an unreadable name and a missing account must stay separate outcomes. With no account there is nobody to register the token for, and `onNewToken` keeps saving it as it does now. With an account whose name is unavailable, registration is still owed. I therefore keep the account lookup in each path and put only the reading of the answer into a private helper, `readAccountName`, which returns null when there is no usable name.

The helper takes the future rather than the account. `onNewToken` passes a `Bundle()` of options to `getAuthToken`, while the other two paths use the overload without options. Unifying those requests is not needed for this problem, so each path goes on making exactly the request it makes today. The repeated part, which is waiting for the answer and interpreting it, then lives in one place.

I considered falling back to the `name` property of the account, which is available without asking the account manager for a token. The present code deliberately uses the name from the answer, and I would have to check that the authenticator always reports the same string before treating the two as interchangeable. Registering a token under the wrong name is worse than registering it later, so I do not guess.

I catch the three documented exception types rather than `Exception`. Other exceptions from `future.result`, such as the one for blocking on the main thread, point to a mistake in the calling code and should stay visible. The log entries use the "API" tag and record whether the request was cancelled, failed in the authenticator or failed with an I/O error. An answer without a name gets a warning that says whether a sign-in is required. The helper does not start the sign-in intent, since opening a screen from a background callback would be intrusive.

For `unregister` there is little to do beyond stopping. Without a name no meaningful request can be sent, so it logs and returns normally, and the token stays registered on the server for the time being. A caller that relied on an exception here would no longer see one, but the function's comment already promises that web service errors are logged rather than thrown, so returning normally fits its contract. That comment, the one above the save in `onNewToken` and the header comment all need to mention the new case.

When the name is present, the helper returns the same string that the `!!` expression yields now, and the web service calls that follow receive the same value. The helper looks at the name before it looks for an intent, so an answer that happened to contain both would still be accepted, as it is today.

Tests should cover an answer with only an intent, and a future that throws each of the three exception types, for all three paths. Each case should check that the call returns normally, that the web service receives nothing and that the saved token is unchanged. One further test should run `onNewToken` with an unreadable name, then call `register` with the same token and a good answer, and expect a registration. An `onNewToken` call with no account should still save the token, because that is the case most easily broken by confusing the two outcomes.

@@ -3,13 +3,18 @@
  * push messages into system notifications. Each registration path takes the first account of the
  * app's account type and blocks on an auth token request to read the account name. It then calls
  * NotificationWebService to unregister an older token and register the current one, storing tokens
- * through NotificationTokenManager. With no such account, only the token is saved locally.
+ * through NotificationTokenManager. With no such account, only the token is saved locally. When
+ * there is an account but its name cannot be read, nothing is sent and the saved token is left as
+ * it was, so that a later registration of the same token is not skipped.
  * Messages that carry a notification payload are posted on a high-importance channel that is
  * created before every post.
  */
 package uk.ac.mitedor.timetables2.service
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AuthenticatorException
+import android.accounts.OperationCanceledException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import uk.ac.mitedor.timetables2.MainActivity
 import uk.ac.mitedor.timetables2.R
 import uk.ac.mitedor.timetables2.retrofit.NotificationWebService
@@ -38,13 +44,17 @@
     override fun onNewToken(token: String) {
         val mgr = AccountManager.get(this)
         val tokenMgr = NotificationTokenManager.getInstance(this)
-        if (mgr.getAccountsByType("uk.ac.mitedor").isNotEmpty()) {
-            val account = mgr.getAccountsByType("uk.ac.mitedor").first()
-            // Reading future.result on the next line waits for the account manager's answer before
-            // the account name is read from the bundle.
+        // Looked up once, so an account removed in the meantime counts as no account.
+        val account = mgr.getAccountsByType("uk.ac.mitedor").firstOrNull()
+        if (account != null) {
             val future = mgr.getAuthToken(account, "TimetablesToken", Bundle(), false, null, null)
-            val bundle = future.result
-            val authAccount = bundle.getString("authAccount")!!
+            val authAccount = readAccountName(future)
+            // Returning before the token is saved keeps it different from the saved one, so
+            // register does not take its early exit when it is called with this token later.
+            if (authAccount == null) {
+                Log.w("API", "New token not registered, no account name")
+                return
+            }
             val service = NotificationWebService()
 
             // Send a new unregistration for the old token
@@ -57,10 +67,51 @@
             service.register(authAccount, token, tokenMgr.getUUID())
         }
         // Saved whether or not an account exists, so the latest token is kept locally even when
-        // nothing was registered.
+        // there was no account to register it for. Only an unreadable account name, handled above,
+        // leaves the saved token as it was.
         tokenMgr.saveToken(token)
     }
 
+    /**
+     * Waits for the account manager's answer to an auth token request and returns the account name
+     * in it. Returns null, after logging the reason, when the request fails or when the answer
+     * carries no name, for example because the user has to sign in again.
+     *
+     * A null result does not mean that there is no account. Registration is still owed in that
+     * case, so callers must not save a token as if it had been dealt with.
+     */
+    private fun readAccountName(future: AccountManagerFuture<Bundle>): String? {
+        val bundle = try {
+            // Reading future.result blocks until the account manager has answered.
+            future.result
+        } catch (e: OperationCanceledException) {
+            Log.e("API", "Account name request cancelled", e)
+            return null
+        } catch (e: AuthenticatorException) {
+            Log.e("API", "Account name request failed in the authenticator", e)
+            return null
+        } catch (e: IOException) {
+            Log.e("API", "Account name request failed with an I/O error", e)
+            return null
+        }
+
+        val accountName = bundle.getString("authAccount")
+        if (accountName == null) {
+            // An intent in place of the name asks for the user to sign in again. It is not started
+            // from here, because a new token can arrive while the app is in the background.
+            if (bundle.containsKey(AccountManager.KEY_INTENT))
+                Log.w("API", "No account name, sign-in required")
+            else
+                Log.w("API", "No account name in the answer")
+        }
+        return accountName
+    }
+
+    /**
+     * Registers the token for the first account unless it is already the saved one. Web service
+     * errors are logged rather than thrown. When the account name cannot be read, nothing is sent
+     * or saved, so calling this again with the same token makes a new attempt.
+     */
     suspend fun register(ctx: Context, token: String) {
         val mgr = AccountManager.get(ctx)
         val tokenMgr = NotificationTokenManager.getInstance(ctx)
@@ -69,11 +120,17 @@
         if (token == tokenMgr.getSavedToken())
             return
 
-        if (mgr.getAccountsByType("uk.ac.mitedor").isNotEmpty()) {
-            val account = mgr.getAccountsByType("uk.ac.mitedor").first()
+        // Looked up once, so an account removed in the meantime counts as no account.
+        val account = mgr.getAccountsByType("uk.ac.mitedor").firstOrNull()
+        if (account != null) {
             val future = mgr.getAuthToken(account, "TimetablesToken", false, null, null)
-            val bundle = future.result
-            val authAccount = bundle.getString("authAccount")!!
+            val authAccount = readAccountName(future)
+            // The token must stay unsaved here, otherwise the early exit above would skip the next
+            // attempt to register it.
+            if (authAccount == null) {
+                Log.w("API", "Register skipped, no account name")
+                return
+            }
 
             val service = NotificationWebService()
             // Saved before the network calls, so it is stored even if register throws; the token
@@ -111,16 +168,21 @@
 
     /**
      * Unregisters the saved token for the first account; web service errors are logged rather than
-     * thrown, and nothing is sent when no account exists.
+     * thrown, and nothing is sent when no account exists or when its name cannot be read.
      */
     suspend fun unregister(ctx: Context) {
         val mgr = AccountManager.get(ctx)
         val tokenMgr = NotificationTokenManager.getInstance(ctx)
-        if (mgr.getAccountsByType("uk.ac.mitedor").isNotEmpty()) {
-            val account = mgr.getAccountsByType("uk.ac.mitedor").first()
+        // Looked up once, so an account removed in the meantime counts as no account.
+        val account = mgr.getAccountsByType("uk.ac.mitedor").firstOrNull()
+        if (account != null) {
             val future = mgr.getAuthToken(account, "TimetablesToken", false, null, null)
-            val bundle = future.result
-            val authAccount = bundle.getString("authAccount")!!
+            val authAccount = readAccountName(future)
+            // Without a name there is nobody to unregister the token for.
+            if (authAccount == null) {
+                Log.w("API", "UnRegister skipped, no account name")
+                return
+            }
 
             val service = NotificationWebService()
             val oldToken = tokenMgr.getSavedToken() ?: ""
